All three removal modes build their returned list of agent keys with their own copy of the same loop. That makes the shared result rule easy to change in one mode and not the others. The result should come from a single place, with every mode returning exactly what it returns today.

Each branch of `a()` ends the same way. It sizes an `ArrayList` with `K5.n_2.r0(remoteAgents, 10)`, wraps each entity's `agentKey` in a `ProtocolBytesB`, and returns the list. Kinds 0 and 1 take their `remoteAgents` from the DAO lookup. The default kind takes them from its own cursor over unclaimed rows. The loop after that is the same in all three. Kind 0 carries the only comment that states the ordering and empty-list rule, so the rule is written down once but coded three times.

I will pull the loop into one private static method that takes the entity list and returns the wrapped keys. Each branch then returns its result. The helper keeps the existing sizing call and the same order. I am not merging kinds 0 and 1, even though the code around them is nearly identical. Their middle steps differ in how they fail: `ValidationException` for kind 0, and `MissingFieldException` after partial removals for kind 1. Folding those together would blur that difference for little gain. The result building is the part that is truly identical, so it is the part to share.

Behaviour must not move at all. The lists each branch passes in are unchanged. Kind 0 still checks claims before the DAO deletes. Kind 1 still passes the list it read before the relationship removals. The default branch still passes only the unclaimed agents from its cursor. For example, take kind 1 with three agents keyed A, B, C, two of them claimed. Today it returns [ProtocolBytesB(A), ProtocolBytesB(B), ProtocolBytesB(C)], and it returns the same afterwards. With no agents for the identity, kind 0 returns an empty list today and still will, never null. The returned list changes from a raw `ArrayList` to `ArrayList<ProtocolBytesB>`. Since `a()` returns `Object`, callers get the same runtime value.

Kind 0's comment about one key per agent now belongs on the helper, so I move it there in generic wording. The default branch's comment about cursor order remains accurate and stays. A test should pin that each kind returns keys in the lookup order and an empty list for an identity with no agents. Those are the results the three call sites in `IdentityStore` depend on.

@@ -57,13 +57,7 @@
                     }
                     relationshipDao.deleteByLogicalId(identityBytes);
                     relationshipDao.updateEntryLogicalId(identityBytes);
-                    // One key per agent, in the order the DAO returned them, so an empty lookup
-                    // gives an empty list rather than null.
-                    ArrayList agentKeys = new ArrayList(K5.n_2.r0(remoteAgents, 10));
-                    for (RemoteAgentEntity remoteAgentEntity : remoteAgents) {
-                        agentKeys.add(new ProtocolBytesB(remoteAgentEntity.agentKey));
-                    }
-                    return agentKeys;
+                    return agentKeysOf(remoteAgents);
                 }
                 case 1: {
                     IdentityStore identityStore = this.store;
@@ -96,11 +90,7 @@
                     // agents that were claimed.
                     relationshipDao.deleteByLogicalId(identityBytes);
                     relationshipDao.updateEntryLogicalId(identityBytes);
-                    ArrayList agentKeys = new ArrayList(K5.n_2.r0(remoteAgents, 10));
-                    for (RemoteAgentEntity remoteAgentEntity : remoteAgents) {
-                        agentKeys.add(new ProtocolBytesB(remoteAgentEntity.agentKey));
-                    }
-                    return agentKeys;
+                    return agentKeysOf(remoteAgents);
                 }
                 default: {
                     IdentityStore identityStore = this.store;
@@ -181,11 +171,7 @@
                     }
                     // Keys come from the unclaimed agents read before the statement ran, one per
                     // row in cursor order.
-                    ArrayList agentKeys = new ArrayList(K5.n_2.r0(remoteAgents, 10));
-                    for (RemoteAgentEntity remoteAgentEntity : remoteAgents) {
-                        agentKeys.add(new ProtocolBytesB(remoteAgentEntity.agentKey));
-                    }
-                    return agentKeys;
+                    return agentKeysOf(remoteAgents);
                 }
             }
         } catch (Throwable thrown) {
@@ -193,6 +179,16 @@
         }
     }
 
+    // One key per agent, in the order of the given list, so an empty list gives an empty result
+    // rather than null.
+    private static ArrayList<ProtocolBytesB> agentKeysOf(ArrayList<RemoteAgentEntity> remoteAgents) {
+        ArrayList<ProtocolBytesB> agentKeys = new ArrayList<>(K5.n_2.r0(remoteAgents, 10));
+        for (RemoteAgentEntity remoteAgentEntity : remoteAgents) {
+            agentKeys.add(new ProtocolBytesB(remoteAgentEntity.agentKey));
+        }
+        return agentKeys;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
